The loading overlay on the alert list hands its layout attributes to its error view and skeleton container as well. An id, padding, background, alpha or visibility set on the overlay therefore applies again inside it: padding is doubled, translucency is compounded, and three views answer to one id. An overlay declared hidden also starts with a hidden skeleton. Separately, the error view stays marked visible when a list loads after a failure. Layout attributes should affect only the overlay, the skeleton should start visible inside it, and a loaded list should leave neither child visible.

The constructor receives `attrs` from the layout and uses it three times: once for the overlay through `super(context, attrs)`, then again for the `ErrorView` and the `PulsingFrameLayout`. An attribute set is not scoped to one view. Any `View` that is given it and passes it up to its base class reads the generic attributes from it, so whatever the layout says about the overlay is probably applied to both children too. That is the cause of the first problem.

The id makes this concrete. The alert list screen looks the overlay up by id 2131364608, so the layout does set one, and both children take the same value today. The lookup still works because a parent is matched before its children, but that is luck of ordering. Saved view state is keyed by id as well, so three views with one id write to the same slot and the last one wins. With children that get no attributes, only the overlay carries the id.

Padding and alpha show the visual side. With `android:padding="16dp"` on the overlay, the overlay insets its content by 16dp and the container insets the skeleton by another 16dp, which makes 32dp. With `android:alpha="0.5"`, the container is drawn at half strength inside a parent that is itself at half strength, so the skeleton ends up at 0.25. Built without attributes, the container adds neither, and the results are 16dp and 0.5.

Visibility is the subtler case. If the layout declares the overlay `gone`, the container starts `gone` too, while `umState` is already `UserAlertListInitial.INSTANCE` and the comment beside it claims that overlay and skeleton are visible. Anything that reveals only the overlay then uncovers an empty frame. The error view does not suffer from this, since it is set to `GONE` explicitly. After the change the container starts at the default, visible, and only the overlay follows the layout.

I considered keeping `attrs` and undoing the damage afterwards, by clearing the id and resetting padding, background and alpha on each child. That needs a list of every attribute that can leak, and it would also wipe whatever padding or background the child sets for itself. Not passing the attributes at all is smaller and complete. I build each child in a private static method that takes only a `Context`, so the overlay's attributes are out of reach there and cannot slip back in unnoticed.

The calls keep their form: the same constructors with the same trailing `4`, and `null` where `attrs` stood. The `ComposeView` next to them is already created with `null` in that position. Whether `ErrorView` and `PulsingFrameLayout` accept a null attribute set as well still has to be checked, though it is the usual contract for views that can be made in code. It is also worth checking that the layout sets no custom attribute on the overlay that is meant for one of the children, because such a value would no longer reach it.

The skeleton moves along with the container it belongs to. The clearing of the container, the `ComposeView` made in the container's context, the content and the final `addView` happen in the same order as before, only before the container joins the overlay instead of after. Nothing is attached to a window at that stage, so I expect no difference from that. The layout parameters are given explicitly to `addView`, so the children's size and position within the overlay do not depend on the attributes.

The second gap is in the `Loaded` branch. It hides the overlay and the container but never touches `errorView`. Take a `LoadFailed` followed by a `Loaded`: the failure brings up the error view, and the load then leaves the overlay `gone`, the container `gone` and the error view still `visible`. The user sees nothing wrong while the parent is hidden, but `errorView` is a public field that reports the wrong thing, and the stale error is the first thing inside the overlay when it is shown again. Hiding it in that branch makes all three agree.

I deliberately do not force the overlay to `VISIBLE` in the constructor. A layout may hide it until the first result arrives, and overriding that would change what the screen shows at start. Instead I correct the comment, so that it promises only what holds: the children match the initial state, and the overlay keeps the layout's own visibility until `setUmState` is called.

A test should inflate the overlay with an id, padding and `gone`, then check that both children have no id, that the container has no padding and is visible, and that the error view is gone. A second one should set a `LoadFailed`, then a `Loaded`, and expect the overlay and both children to be gone once any transition has settled. Going on to the initial state from there should bring back the skeleton alone.

@@ -1,8 +1,9 @@
 /*
  * Covers the alert list with a loading overlay made of a pulsing container that holds a Compose
- * skeleton, plus a hidden ErrorView for failures. setUmState stores each list result and, by its
- * type, shows the skeleton, hides the overlay once the list has loaded, or shows the error with
- * its offline flag.
+ * skeleton, plus a hidden ErrorView for failures. The attributes from the layout apply to the
+ * overlay alone, not to these two children. setUmState stores each list result and, by its type,
+ * shows the skeleton, hides the overlay and both children once the list has loaded, or shows the
+ * error with its offline flag.
  */
 package at.syrodor.useralerts.screen.list;
 
@@ -34,12 +35,10 @@
     public UserAlertListLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Starts gone; only the LoadFailed branch brings up the error state.
-        ErrorView newErrorView = new ErrorView(context, attrs, 4);
-        newErrorView.setVisibility(GONE);
-        errorView = newErrorView;
-
-        contentContainer = new PulsingFrameLayout(context, attrs, 4);
+        // attrs describe this overlay only. Both children are built without them, or they would
+        // take on its id, padding, background, alpha and visibility as well.
+        errorView = createErrorView(context);
+        contentContainer = createContentContainer(context);
 
         addView(errorView, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -52,16 +51,30 @@
                 LayoutParams.MATCH_PARENT
         ));
 
-        contentContainer.removeAllViews();
+        // Set directly, as the children already stand the way setUmState leaves them for this
+        // state: skeleton visible, error view gone. The overlay itself keeps the visibility from
+        // the layout until the first setUmState call.
+        umState = UserAlertListInitial.INSTANCE;
+    }
+
+    // Starts gone; only the LoadFailed branch brings up the error state.
+    private static ErrorView createErrorView(Context context) {
+        ErrorView view = new ErrorView(context, null, 4);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    // Starts visible whatever visibility the layout gives the overlay, so the skeleton is in place
+    // as soon as the overlay itself is shown.
+    private static PulsingFrameLayout createContentContainer(Context context) {
+        PulsingFrameLayout container = new PulsingFrameLayout(context, null, 4);
+        container.removeAllViews();
         // The Compose skeleton is created in the container's context and, after the clear above,
         // is the container's only child.
-        ComposeView v = new ComposeView(Objects.requireNonNull(this.contentContainer.getContext()), null, 6);
-        v.setContent(SkeletonContents.userAlertList);
-        contentContainer.addView(v);
-
-        // Set directly, which matches what setUmState shows for this state: overlay and skeleton
-        // visible, error view gone.
-        umState = UserAlertListInitial.INSTANCE;
+        ComposeView skeleton = new ComposeView(Objects.requireNonNull(container.getContext()), null, 6);
+        skeleton.setContent(SkeletonContents.userAlertList);
+        container.addView(skeleton);
+        return container;
     }
 
     public final UserAlertListResult getUmState() {
@@ -79,6 +92,8 @@
             ViewVisibility.goneView(errorView);
         } else if ((state instanceof UserAlertListResult.Loaded)) {
             setVisibility(GONE);
+            // A failure before this load leaves the error view visible, so it goes too.
+            ViewVisibility.goneView(errorView);
             ViewVisibility.goneView(contentContainer);
         } else if ((state instanceof UserAlertListResult.LoadFailed)) {
             setVisibility(VISIBLE);
